On the full-screen transfer picture page, tapping the save button again while the first save is still running starts another save of the same image. Each extra tap gives its own toast and its own analytics report, and probably its own copy in the album. While this page is open, an image whose save has not reported its result should not be saved a second time, and the button should look dimmed and ignore taps for that image. Other images must stay saveable in the meantime, and once a result arrives, good or bad, saving that image again must work.

The save path has no memory. saveImageToAlbum reads the file path of the record at currentIndex and goes straight into building an observable that does the copying on the io scheduler. Nothing in the method asks whether the same file is already on its way to the album, and nothing records that a save has begun. The button looks and behaves the same before, during and after the work.

That matters because the work is asynchronous. The tap returns at once, the main thread stays free, and the only sign that anything happened is the toast at the end. With a large picture or slow storage, a user who sees no reaction will naturally tap again. Every tap is a complete run: one more call to ImageUtils.saveToAlbum, one more toast and one more eventClickSaveImage report. Whether saveToAlbum writes a second album entry for an identical source still has to be checked, but it probably does, and the repeated toasts and reports are wrong regardless.

A concrete case: the visible record has the path "/sdcard/a.png" and the user taps twice before the first copy ends. Today both taps capture "/sdcard/a.png" and both subscribe. If both copies succeed, onNext runs in two separate observers, so the success toast appears twice and analytics receives code 0 twice for what the user meant as one action.

The cause is missing state, so I add it: a set of the paths that have been started and have not reported yet. The first tap puts "/sdcard/a.png" into the empty set, add returns true, and the save goes ahead. On the second tap add returns false and the method returns before any observable exists. When the result arrives the path leaves the set, which is empty again, and the user has seen one toast and analytics has one report.

A single boolean would be simpler, but it fits this screen badly. The pager lets the user swipe on while a copy runs, and the existing comment on the path already treats a swipe during a save as normal. With one flag, a slow save of the first picture would block saving the next one, which works today. Keying by path keeps different images independent and stops only the true repeat.

I also considered keying by page index or by task id. Both identify a record, while what gets copied is a file. If two records happen to point at the same file, the path recognises them as the same save and the other keys do not. A time-based filter on taps is weaker still: any fixed interval is a guess about how long a copy takes, so it would either let a repeat through on slow storage or hold the user back after a quick one.

Cancelling the earlier subscription when a new tap comes is the other option RxJava invites. I don't want it here. Unsubscribing doesn't undo a copy that is already partly or wholly written, and it would throw away a result the user is waiting for. Ignoring the repeat is the right way round, since the first run already does exactly what the second tap asks for.

Silently ignoring taps would leave the button looking broken, so it has to show the state. While the visible image is being saved I disable the button and lower its alpha to 0.4; otherwise it is enabled at 1.0. The check inside saveImageToAlbum stays necessary even so. The method is public, so it can be reached without going through the button, and the rule should hold where the save starts rather than depend on how a view is drawn.

The button belongs to whichever page is on screen, so its state must follow swipes. Suppose index 2 holds "/sdcard/a.png", which is being saved, and index 3 holds "/sdcard/b.png". Moving to 3 looks up "/sdcard/b.png", doesn't find it in the set, and gives an enabled button at 1.0. Going back to 2 before the result gives a disabled one at 0.4. That is why the page callback and the first setup both go through one refresh method that sets visibility and then the enabled state. Visibility keeps its own method and its rule about PC records.

The end of a save needs the same care. If the result for "/sdcard/a.png" arrives while index 3 is showing, the refresh must look at the current page and not at the page where the save began. Using currentIndex at that moment does this: it asks about "/sdcard/b.png". If the user has tapped save there too, that path is still in the set and the button rightly stays dimmed.

Success and failure both have to release the path. If only success did, one failed copy would leave the image impossible to save until the page is reopened, which is worse than the present behaviour. An exception thrown inside the copy normally arrives in onError too, so that route is covered. I bring both endings together in one method that takes the path and a flag, releases the path first, refreshes the button, and then shows the toast and sends the report. The texts, drawables and codes, 0 for success and 1 for failure, stay as they are.

Threading needs no locks. The path is captured on the main thread at click time and the result comes back to the main thread, so the set is touched from there only. The background part works with the captured path and the activity alone. A HashSet also accepts a null element, so a record without a path is treated like any other: its save runs, reports whatever result it gets, and is released afterwards.

The set belongs to one opening of the screen. If the user leaves during a save and opens the same picture again, the new page starts with an empty set and would allow another save. Sharing the state between openings would mean telling a new page when a save begun by an old one ends, which is much more machinery than a repeated tap deserves. The record list adapter and the picture list adapter both open this screen through an Intent, and what they pass is unaffected.

A test should hold the copy open and tap twice, expecting one save, one toast and one report. It should then let the copy finish and tap again, expecting a second save, and do the same once with a failing copy. A further case should swipe to another PC image during a save and check that its button is enabled and its save runs, then swipe back and find the first one still dimmed. The last case lets a result arrive while a different page, itself being saved, is showing, and checks that the button stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows transfer-record images full screen in a ViewPager, using a copy of
  * Constant.recordImageList. The first page is the record whose task id matches the "image_path"
- * extra. currentIndex follows the selected page and drives two things: whether the save button
- * shows, which happens only for records whose client type is PC, and which file saveImageToAlbum
- * copies. Saving runs ImageUtils.saveToAlbum on the io scheduler, and the result is reported on
- * the main thread through a toast and an analytics code. The list button opens the grid screen and
- * closes this one.
+ * extra. currentIndex follows the selected page and drives three things: whether the save button
+ * shows, which happens only for records whose client type is PC; whether it accepts taps, which it
+ * does not while the image on screen is still being saved; and which file saveImageToAlbum copies.
+ * Saving runs ImageUtils.saveToAlbum on the io scheduler, and the result is reported on the main
+ * thread through a toast and an analytics code. Different images can be saved at the same time, but
+ * one image has at most one save running per opening of this screen. The list button opens the grid
+ * screen and closes this one.
  */
 package com.nd.pptshell.fileintertransmission.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.nd.pptshell.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +43,21 @@
 import rx.schedulers.Schedulers;
 
 public class FileTransferRecordPicViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the save button while it accepts taps.
+     */
+    private static final float DOWNLOAD_BTN_ALPHA_IDLE = 1.0f;
+    /**
+     * Opacity of the save button while the image on screen is being saved.
+     */
+    private static final float DOWNLOAD_BTN_ALPHA_SAVING = 0.4f;
+
+    /**
+     * Paths of the files whose save was started from this screen and has not reported a result yet.
+     * It is used on the main thread only, so it needs no locking.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+
     private ViewPager viewPager;
     private ImageView ivRecordImgList;
     private ImageView ivImgdownload;
@@ -89,7 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                setDownloadBtnVisibility(position);
+                refreshDownloadBtn(position);
             }
 
             @Override
@@ -100,9 +119,9 @@
 
         viewPager.setCurrentItem(currentIndex);
 
-        // Applied directly for the starting page, so the button's visibility is right without
-        // waiting for a page-selection callback.
-        setDownloadBtnVisibility(currentIndex);
+        // Applied directly for the starting page, so the button's state is right without waiting
+        // for a page-selection callback.
+        refreshDownloadBtn(currentIndex);
     }
 
     /**
@@ -118,6 +137,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Brings the save button in line with the record at position: first whether it shows at all,
+     * then whether it accepts taps.
+     */
+    private void refreshDownloadBtn(int position) {
+        setDownloadBtnVisibility(position);
+        setDownloadBtnEnabled(position);
+    }
+
+    /**
+     * Disables and dims the save button while the file of the record at position is being saved,
+     * and restores it otherwise. Saves of other files do not affect it.
+     */
+    private void setDownloadBtnEnabled(int position) {
+        // Expects position to be a valid index into recordImageList.
+        boolean saving = savingPaths.contains(recordImageList.get(position).getTFilePath());
+        ivImgdownload.setEnabled(!saving);
+        ivImgdownload.setAlpha(saving ? DOWNLOAD_BTN_ALPHA_SAVING : DOWNLOAD_BTN_ALPHA_IDLE);
     }
 
     private void setDownloadBtnVisibility(int position) {
@@ -156,6 +195,12 @@
         // The path is captured on the main thread at click time, so a swipe during the background
         // save cannot change which file is saved.
         final String path = recordImageList.get(currentIndex).getTFilePath();
+        // add returns false when this file is already being saved. The running save will report its
+        // own result, so the repeated request is dropped here.
+        if (!savingPaths.add(path)) {
+            return;
+        }
+        setDownloadBtnEnabled(currentIndex);
         // just(null) only triggers the work. flatMap turns the boolean from saveToAlbum into one
         // emission on success or an error on failure. subscribeOn moves the save onto the io
         // scheduler, and observeOn brings the result back to the main thread for the toast.
@@ -181,15 +226,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastHelper.showCustomToast(FileTransferRecordPicViewActivity.this, getString(R.string.toast_save_fail), R.drawable.toast_failed);
-                        DataAnalysisHelper.getInstance().getFileTransferDataHelper().eventClickSaveImage(1, path);
+                        onSaveFinished(path, false);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        ToastHelper.showCustomToast(FileTransferRecordPicViewActivity.this, getString(R.string.toast_save_success), R.drawable.toast_success);
-                        DataAnalysisHelper.getInstance().getFileTransferDataHelper().eventClickSaveImage(0, path);
+                        onSaveFinished(path, true);
                     }
                 });
     }
+
+    /**
+     * Ends the save of path on the main thread. The path is released for success and failure alike,
+     * so a failed image can be tried again, and then the result is reported.
+     */
+    private void onSaveFinished(String path, boolean succeeded) {
+        savingPaths.remove(path);
+        // The user may have swiped on since the save began, so the button is matched to the page on
+        // screen now, not to the page that started the save.
+        setDownloadBtnEnabled(currentIndex);
+        if (succeeded) {
+            ToastHelper.showCustomToast(FileTransferRecordPicViewActivity.this, getString(R.string.toast_save_success), R.drawable.toast_success);
+            DataAnalysisHelper.getInstance().getFileTransferDataHelper().eventClickSaveImage(0, path);
+        } else {
+            ToastHelper.showCustomToast(FileTransferRecordPicViewActivity.this, getString(R.string.toast_save_fail), R.drawable.toast_failed);
+            DataAnalysisHelper.getInstance().getFileTransferDataHelper().eventClickSaveImage(1, path);
+        }
+    }
 }
